The product configuration handler can only change one setting per request, and "Language" always writes the same value to both the device language and the preferred language. A caller cannot change the preferred language without also changing the device language. Changing country and language together takes two separate PUTs.

Callers should be able to:
- set the device language and the preferred language independently, through new "DeviceLanguage" and "PreferredLanguage" names;
- send several settings in one request with `ProductConfig.setProductSettings`.

The existing `setProductInfo` calls must keep the response codes and bodies they get today.

Today a SET request carries exactly one name and one value in `ProductSetInfo`. `processRequest` checks them in this order:
- A null or empty name or value gives response code 3.
- Any name other than `SET_COUNTRY` or `SET_LANGUAGE` gives code 2.
- Otherwise it builds a body with `makePayload(name, value)` and PUTs it to `dynResourceURI`.

`makePayload` writes either a `CountryAndRegionName` element, or a `ProductLanguage` element whose `DeviceLanguage` and `PreferredLanguage` children both hold the same passed value.

So the protocol clearly lets the two languages differ, and the GET side already reports them separately. The write side just cannot express that.

The class also caches `mDeviceLanguage`, `mPreferredLanguage` and `mCountry` from the last successful product-info GET. Its own comment admits that `makePayload` only logs when one of them is null and never uses them. Those cached values are exactly what is needed to fill in the language the caller does not want to change.

I want four accepted names:
- the existing "Country" and "Language";
- two new public names, `SET_DEVICE_LANGUAGE` ("DeviceLanguage") and `SET_PREFERRED_LANGUAGE` ("PreferredLanguage").

The string values match the local names already used in the XML. That is easy to remember and cannot collide with the existing "Language". I also want a new static entry point, `setProductSettings(Device, int, Map<String, String>, RequestCallback)`, that queues several settings at once, so one PUT can carry a country and a language together.

`setProductInfo` stays as it is. It wraps its single pair in the same request object, so every existing caller keeps working. That includes the loaders that only read product info, which are untouched.

`ProductSetInfo` becomes a holder for a `LinkedHashMap<String, String>`:
- The two-argument constructor puts its one pair in.
- A map constructor copies the caller's map, treating null as empty.

Copying matters because the request runs later on the queue, and the caller might modify its map meanwhile. A `LinkedHashMap` keeps the caller's order for logging, and it accepts a null key. A null name therefore survives until validation and still yields code 3, as it does today.

Validation moves into a small static `checkSettings` that returns 0 or a response code:
- An empty map gives 3, since a request that changes nothing is as malformed as an empty value.
- Any entry with an empty name or value gives 3.
- Any unknown name gives 2.
- Combining "Language" with either specific language name gives 3, because it is ambiguous which value should win.

Keeping the empty check before the name check preserves today's precedence for single settings. For example, an unknown name with an empty value still gives 3, not 2.

Resolving the two language values is a separate step, `resolveLanguages`, which returns a two-element array of device and preferred language:
- "Language" sets both, as today.
- If only one specific name is given, the other comes from the cached value of the last GET.
- If that cache is null, the given value is used for both, which matches the old "Language" behaviour. A debug log replaces the old null logs that lived in `makePayload`.

I considered leaving the missing child out of `ProductLanguage` entirely. I cannot be sure the device accepts a partial `ProductLanguage`, though, and the cached-value approach writes the same element shape the code already produces.

`makePayload` now takes the resolved country, device language and preferred language rather than a name and a value. Decisions about names then live in one place, and the writer only emits what it is given:
- `ProductLanguage` is written when both languages are non-null.
- `CountryAndRegionName` is written when a country is given.
- The `mCountry` null log stays with the country element.

When both are present, `ProductLanguage` comes first and `CountryAndRegionName` second. That order still has to be checked against what devices accept for a combined body. Single-setting bodies are unaffected, because only one of the two branches runs.

The comment about "a name other than the two accepted ones" no longer applies and goes away. The debug line that printed name and value now prints the three resolved values.

After a 200 or 204, the SET branch updates the caches from what it actually sent:
- `mCountry` when a country was set.
- Both language caches from the resolved pair when any language was set.

Without this, a preferred-language change followed by a device-language change, with no GET in between, would write back the stale preferred language from before the first change. The update sits inside the block that runs only when a response was received. A null response or any other status leaves the caches alone, since the device probably did not apply the change.

For example, suppose `setProductInfo` is called with "PreferredLanguage" and "fr":
- Today it returns arg1 2 and arg2 0 with no network call.
- With the change, and after a GET that cached device language "en", the PUT body is `ProductConfigDyn`, `ProductSettings`, `ProductLanguage` with `DeviceLanguage` "en" and `PreferredLanguage` "fr". A 204 gives arg1 0 and arg2 204, and `mPreferredLanguage` becomes "fr".

A call with "Country" and "US" produces the same single `CountryAndRegionName` body with text US, and the same codes, as before.

A `setProductSettings` map holding "Country" "DE" and "Language" "de" produces one body with `ProductLanguage` (both children "de") followed by `CountryAndRegionName` "DE". A map holding "Language" and "DeviceLanguage" together is rejected with 3 and nothing is sent.

The processRequest SET branch keeps its existing shape:
- Response code 9 when there is no usable response.
- Code 12 when the PUT throws.
- No reply object.

Only the validation and payload inputs change. The comments on the SET constants, the cached fields and the cast in `processRequest` need mending to describe the new names, the conflict rule and the cache updates.

Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. Both are in the standard library.

A test should pin down:
- that single "Country" and "Language" settings produce byte-identical payloads to today;
- that an empty map, a null map and a conflicting map give 3;
- that an unknown name gives 2;
- the fallback when the caches are null or set;
- that the caches change only after a 200 or 204.

@@ -19,6 +19,8 @@
 import org.apache.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Support class for the ProductConfig resources (dynamic and capabilities).
@@ -106,25 +108,32 @@
     }
 
     /**
-     * Carries the name and value from setProductInfo through the device request queue to the SET
-     * branch of processRequest, which casts requestSetData back to this type.
+     * Carries the settings from setProductInfo or setProductSettings through the device request
+     * queue to the SET branch of processRequest, which casts requestSetData back to this type.
+     * The map is a private copy, so later changes to the caller's map do not reach the request.
      */
     private static final class ProductSetInfo
     {
-        String name;
-        String value;
+        final LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
 
         public ProductSetInfo(String name, String value)
         {
-            this.name = name;
-            this.value = value;
-
+            settings.put(name, value);
+        }
+
+        public ProductSetInfo(Map<String, String> settings)
+        {
+            // A null map is kept as an empty one, which processRequest rejects with code 3.
+            if (settings != null)
+            {
+                this.settings.putAll(settings);
+            }
         }
 
         @Override
         public String toString()
         {
-            return " name: "+name+" value: "+value;
+            return " settings: " + settings;
         }
     }
 
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Cached from the last successful product-info GET; makePayload reads them only to log when
-     * one is null, and it writes the caller's value in every case.
+     * Cached from the last successful product-info GET and updated after every SET answered with
+     * 200 or 204; resolveLanguages takes the missing language from here when only one of device
+     * and preferred language is set, and makePayload logs when mCountry is null.
      */
     private String mPreferredLanguage = null;
     private String mDeviceLanguage = null;
@@ -258,10 +268,14 @@
 
     /**
      * The only setting names the SET command accepts; the match is exact and case-sensitive, and
-     * any other name gives response code 2 without any network call.
+     * any other name gives response code 2 without any network call. SET_LANGUAGE sets device and
+     * preferred language to the same value, so combining it with SET_DEVICE_LANGUAGE or
+     * SET_PREFERRED_LANGUAGE in one request gives response code 3.
      */
     public static final String SET_COUNTRY = "Country";
     public static final String SET_LANGUAGE = "Language";
+    public static final String SET_DEVICE_LANGUAGE = "DeviceLanguage";
+    public static final String SET_PREFERRED_LANGUAGE = "PreferredLanguage";
 
     /**
      * Built in init and shared by every request of their kind; each GET case calls cleanupData on
@@ -335,25 +349,26 @@
                 // than 200 or 204.
                 int responseCode = 9;
                 statusCode = 0;
-                // requestSetData must be the ProductSetInfo queued by setProductInfo, or this cast
-                // throws.
+                // requestSetData must be the ProductSetInfo queued by setProductInfo or
+                // setProductSettings, or this cast throws.
                 ProductSetInfo productSet = (ProductSetInfo) requestSetData;
 
-                // A null or empty name or value gives response code 3 without any HTTP call.
-                if (TextUtils.isEmpty(productSet.name) || TextUtils.isEmpty(productSet.value))
+                // No settings, an empty name or value, or a conflicting language combination give
+                // code 3, and an unknown name gives code 2, all without any HTTP call.
+                int checkResult = checkSettings(productSet.settings);
+
+                if (checkResult != 0)
                 {
-                    responseCode = 3;
-                }
-                else if (!productSet.name.equals(SET_COUNTRY) &&
-                        !productSet.name.equals(SET_LANGUAGE))
-                {
-                    responseCode = 2;
+                    responseCode = checkResult;
                 }
                 else
                 {
-                    // The body depends on the name; makePayload handles only the two accepted
-                    // names.
-                    String xmlPayload = makePayload(productSet.name, productSet.value);
+                    // All settings of the request go into one body; languages[0] is the device
+                    // language and languages[1] the preferred language, both null when no
+                    // language is set.
+                    String country = productSet.settings.get(SET_COUNTRY);
+                    String[] languages = resolveLanguages(productSet.settings);
+                    String xmlPayload = makePayload(country, languages[0], languages[1]);
                     try
                     {
                         // Both country and language changes go to the dynamic URI, with the given
@@ -411,6 +426,21 @@
                                     break;
                                 }
                             }
+
+                            // Only an accepted PUT updates the cached values, so a later partial
+                            // language change fills in what the device now holds.
+                            if (responseCode == 0)
+                            {
+                                if (country != null)
+                                {
+                                    mCountry = country;
+                                }
+                                if (languages[0] != null)
+                                {
+                                    mDeviceLanguage = languages[0];
+                                    mPreferredLanguage = languages[1];
+                                }
+                            }
                         }
 
                     }
@@ -739,12 +769,104 @@
 
 
     /**
-     * Builds the PUT body as ProductConfigDyn, then ProductSettings, then either
-     * CountryAndRegionName holding the value, or ProductLanguage with DeviceLanguage and
-     * PreferredLanguage both holding the value; a Country value of US therefore becomes one
+     * Tells whether name is one of the setting names the SET command accepts.
+     */
+    private static boolean isSupportedSetting(String name)
+    {
+        return SET_COUNTRY.equals(name) || SET_LANGUAGE.equals(name) ||
+                SET_DEVICE_LANGUAGE.equals(name) || SET_PREFERRED_LANGUAGE.equals(name);
+    }
+
+    /**
+     * Returns 0 when the settings can be sent, otherwise the SET response code: 3 for no
+     * settings, an empty name or value, or SET_LANGUAGE combined with a specific language name,
+     * and 2 for an unknown name. Empty entries are checked before names, as for a single setting.
+     */
+    private static int checkSettings(Map<String, String> settings)
+    {
+        if (settings.isEmpty())
+        {
+            return 3;
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            if (TextUtils.isEmpty(setting.getKey()) || TextUtils.isEmpty(setting.getValue()))
+            {
+                return 3;
+            }
+        }
+        for (String name : settings.keySet())
+        {
+            if (!isSupportedSetting(name))
+            {
+                return 2;
+            }
+        }
+        if (settings.containsKey(SET_LANGUAGE) &&
+                (settings.containsKey(SET_DEVICE_LANGUAGE) || settings.containsKey(SET_PREFERRED_LANGUAGE)))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the device and preferred language to send, as a two-element array in that order.
+     * SET_LANGUAGE sets both; when only one specific language is set, the other comes from the
+     * last cached value, or is the same value when nothing is cached yet. Both are null when no
+     * language is set.
+     */
+    private String[] resolveLanguages(Map<String, String> settings)
+    {
+        String language = settings.get(SET_LANGUAGE);
+        String deviceLanguage = settings.get(SET_DEVICE_LANGUAGE);
+        String preferredLanguage = settings.get(SET_PREFERRED_LANGUAGE);
+
+        if (language != null)
+        {
+            deviceLanguage = language;
+            preferredLanguage = language;
+        }
+        else if (deviceLanguage != null && preferredLanguage == null)
+        {
+            if (mPreferredLanguage == null)
+            {
+                if (mIsDebuggable)
+                {
+                    Log.e(TAG, "resolveLanguages : mPreferredLanguage is NULL, using the device language");
+                }
+                preferredLanguage = deviceLanguage;
+            }
+            else
+            {
+                preferredLanguage = mPreferredLanguage;
+            }
+        }
+        else if (preferredLanguage != null && deviceLanguage == null)
+        {
+            if (mDeviceLanguage == null)
+            {
+                if (mIsDebuggable)
+                {
+                    Log.e(TAG, "resolveLanguages : mDeviceLanguage is NULL, using the preferred language");
+                }
+                deviceLanguage = preferredLanguage;
+            }
+            else
+            {
+                deviceLanguage = mDeviceLanguage;
+            }
+        }
+        return new String[]{deviceLanguage, preferredLanguage};
+    }
+
+    /**
+     * Builds the PUT body as ProductConfigDyn, then ProductSettings, then ProductLanguage with
+     * DeviceLanguage and PreferredLanguage when both languages are given, then
+     * CountryAndRegionName when a country is given; a country of US alone therefore becomes one
      * CountryAndRegionName element with text US.
      */
-    private String makePayload(String name, String value)
+    private String makePayload(String country, String deviceLanguage, String preferredLanguage)
     {
 
         String xmlPayload = null;
@@ -762,24 +884,9 @@
         xmlWriter.writeStartTag(XML_SCHEMA_PRODUCTCONFIGDYN_PRDCFGDYN2,
                 XML_TAG__PRODUCTCONFIGDYN__PRODUCTSETTINGS, null);
 
-        // A name other than the two accepted ones would give an empty ProductSettings element, but
-        // processRequest rejects such names before calling this method.
-        if (name.equals(SET_COUNTRY))
-        {
-            if (mCountry == null)
-            {
-                if (mIsDebuggable)
-                {
-                    Log.e(TAG, "makePayload : mCountry is NULL");
-                }
-            }
-            // The value is written through a %s format, so it appears as given.
-            xmlWriter.writeTag(
-                XML_SCHEMA_PRODUCTCONFIGDYN_PRDCFGDYN, XML_TAG__PRODUCTCONFIGDYN__COUNTRYREGION,
-                null, "%s", value);
-
-        }
-        else if (name.equals(SET_LANGUAGE))
+        // Either part may be missing, but processRequest only calls this method after
+        // checkSettings has accepted at least one setting.
+        if (deviceLanguage != null && preferredLanguage != null)
         {
 
             xmlWriter
@@ -787,37 +894,37 @@
                         XML_SCHEMA_PRODUCTCONFIGDYN_PRDCFGDYN,
                         XML_TAG__PRODUCTCONFIGDYN__PRODUCTLANGUAGE, null);
 
-            if (mDeviceLanguage == null)
-            {
-                if (mIsDebuggable)
-                {
-                    Log.e(TAG, "makePayload : mDeviceLanguage is NULL");
-                }
-
-            }
-            // DeviceLanguage and PreferredLanguage both get the same passed value, in the
-            // namespace registered under XML_SCHEMA_DD.
+            // DeviceLanguage and PreferredLanguage get the resolved values, in the namespace
+            // registered under XML_SCHEMA_DD.
             xmlWriter.writeTag(
                     XML_SCHEMA_DD,
-                    XML_TAG__PRODUCTCONFIGDYN__DEVICELANGUAGE, null, "%s", value);
-
-            if (mPreferredLanguage == null)
-            {
-                if (mIsDebuggable)
-                {
-                    Log.e(TAG, "makePayload : mPreferredLanguage is NULL");
-                }
-
-            }
+                    XML_TAG__PRODUCTCONFIGDYN__DEVICELANGUAGE, null, "%s", deviceLanguage);
+
             xmlWriter.writeTag(
                     XML_SCHEMA_DD,
-                    XML_TAG__PRODUCTCONFIGDYN__PREFERREDLANGUAGE, null, "%s", value);
+                    XML_TAG__PRODUCTCONFIGDYN__PREFERREDLANGUAGE, null, "%s", preferredLanguage);
 
             // End tags close in reverse order of opening, so the document stays well nested.
             xmlWriter.writeEndTag(XML_SCHEMA_PRODUCTCONFIGDYN_PRDCFGDYN,
                     XML_TAG__PRODUCTCONFIGDYN__PRODUCTLANGUAGE);
         }
 
+        if (country != null)
+        {
+            if (mCountry == null)
+            {
+                if (mIsDebuggable)
+                {
+                    Log.e(TAG, "makePayload : mCountry is NULL");
+                }
+            }
+            // The value is written through a %s format, so it appears as given.
+            xmlWriter.writeTag(
+                XML_SCHEMA_PRODUCTCONFIGDYN_PRDCFGDYN, XML_TAG__PRODUCTCONFIGDYN__COUNTRYREGION,
+                null, "%s", country);
+
+        }
+
         xmlWriter.writeEndTag(XML_SCHEMA_PRODUCTCONFIGDYN_PRDCFGDYN2,
                 XML_TAG__PRODUCTCONFIGDYN__PRODUCTSETTINGS);
 
@@ -829,7 +936,8 @@
 
         if (mIsDebuggable)
         {
-            Log.d(TAG, "makePayload " + name + " " + value);
+            Log.d(TAG, "makePayload country: " + country + " device language: " + deviceLanguage +
+                    " preferred language: " + preferredLanguage);
         }
 
         if (mIsDebuggable)
@@ -859,6 +967,22 @@
     }
 
     /**
+     * Queues one SET request carrying every entry of settings, keyed by SET_COUNTRY, SET_LANGUAGE,
+     * SET_DEVICE_LANGUAGE or SET_PREFERRED_LANGUAGE, so all of them go to the device in a single
+     * PUT. The map is copied here and validated when the request runs, with the same response
+     * codes as setProductInfo.
+     */
+    public static void setProductSettings(Device device, int requestID, Map<String, String> settings,
+            Device.RequestCallback callback)
+    {
+        ProductSetInfo productSetInfo = new ProductSetInfo(settings);
+
+        if (initialRequestCheck(device, requestID, callback)) {
+            device.queueRequest(PRODUCT_CONFIG_RESOURCE_TYPE_DYN, PRODUCT_CONFIG_COMMAND_SET, productSetInfo, requestID, callback);
+        }
+    }
+
+    /**
      * Queues a product-info GET with no request data; the reply object is a ProductInfo on status
      * 200.
      */
